The background sync alarm takes its delay straight from the stored `sync_interval` preference. If that value is zero or negative, every alarm fires immediately. Because each alarm schedules the next one, the app then wakes the device and re-syncs in a tight loop. Such values should fall back to the normal 30-second default. Missing and positive values should behave exactly as today.

Today `scheduleAlarm` sets a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis()` plus whatever `getLong("sync_interval", 30000L)` returns. The 30000 default only applies when the preference is absent. A stored value is used as is, whatever it holds. `onReceive` calls `scheduleAlarm` again unconditionally, so the delay is reused for every round.

With a stored value of 0, an alarm scheduled at time T is due at T, so it fires immediately. Its `onReceive` takes a wake lock, possibly enqueues another upload, and schedules the next alarm for "now" again. A negative value, say -5000, puts the trigger time in the past, which the alarm manager also delivers at once. Either way the chain never pauses. It keeps waking the CPU and can fire upload requests back to back while earlier ones are still in flight. The value probably comes from a server response or a settings write, so the file cannot assume it is always sensible.

I want the delay calculation to reject values that cannot work as a delay. A value of zero or below should use the same 30000 ms default that applies when the preference is missing. I will move the read into a small private helper next to `scheduleAlarm`, and pull the 30000 into a named constant. That way the "missing" default and the "invalid" fallback cannot drift apart. The helper stays private, so nothing that calls `getSyncInterval`-free code on the `AppController` instance changes.

I considered clamping to a minimum such as one second instead of replacing the value. Any floor I picked would be an invented number, though. The file already states its own default, so reusing 30000 is the least surprising choice. I also considered writing the corrected value back to preferences. I am leaving stored data untouched, because whatever writes `sync_interval` may expect to own it.

For the examples: a stored 60000 still gives T + 60000, and a missing preference still gives T + 30000. A stored 0 now gives T + 30000 instead of T. A stored -5000 gives T + 30000 instead of T - 5000. The comment above the `set` call must mention the new fallback, or it becomes false. A test should set `sync_interval` to 0, to -1, to a positive value, and leave it unset. It should then check that the scheduled trigger time is 30000 ms after now for the first two and for the unset case, and exactly the stored value for the positive case. Very large positive values that could overflow when added to the current time are outside this change. They behave as before.

@@ -35,6 +35,11 @@
 import ua.alrarel.music.models.request.StreamDataRequestBean;
 
 public class SyncAlarm extends BroadcastReceiver {
+
+    /**
+     * Delay used when sync_interval is missing or holds a value that cannot serve as a delay.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 30000L;
 
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
@@ -114,12 +119,23 @@
         }
         if (pendingIntent == null)
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // The delay is sync_interval milliseconds, or 30000 ms when the preference is missing;
-        // with 60000 stored, a call at time T fires at T + 60000.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AppPreferences.getInstance(AppController.getInstance()).getLong("sync_interval",
-                        30000L)
-                , pendingIntent);
+        // The delay is sync_interval milliseconds, or 30000 ms when the preference is missing,
+        // zero or negative; with 60000 stored, a call at time T fires at T + 60000.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getSyncInterval(), pendingIntent);
         enabled = true;
+    }
+
+    /**
+     * Reads sync_interval and falls back to the default when it is missing or not positive. A
+     * zero or negative delay would make the alarm fire at once, and since onReceive schedules the
+     * next alarm every time, the chain would then repeat without any pause.
+     */
+    private long getSyncInterval() {
+        long interval = AppPreferences.getInstance(AppController.getInstance()).getLong("sync_interval",
+                DEFAULT_SYNC_INTERVAL_MS);
+        if (interval <= 0L)
+            return DEFAULT_SYNC_INTERVAL_MS;
+        return interval;
     }
 
     @SuppressLint("InvalidWakeLockTag")
